Switching edit mode or the visibility of the trailing "add" cell does nothing on screen by itself: setEdit and setAddItemViewVisibility only store a flag, and the caller has to refresh the adapter afterwards. A plain refresh rebinds whole cells, so every room name is set again and every background goes through Glide again just to show or hide a small icon. Both setters should take effect on their own and touch only the delete icons or the footer, leaving names and backgrounds alone. Setting a value that is already current should do nothing. Callers that still refresh afterwards must keep working.

The two setters at the bottom of the adapter are plain assignments. setEdit writes isEdit, setAddItemViewVisibility writes isVisibile, and their comments say outright that nothing is notified. The values are only read in onBindViewHolder, so until something triggers a bind the screen shows the old state. Whoever flips the flag has to know that and follow up with a notification.

That follow-up is where the waste comes from. The room branch of onBindViewHolder is a single run of work: set the name, assemble a resource URI from mPicId, hand it to Glide, then choose VISIBLE or GONE for del_icon. There is no way to ask for the last step alone. A caller who only wants the delete icons can get them only together with a background load for each bound room.

Take three rooms and a call to setEdit(true). Under the present lines the call changes one boolean and the cells stay as they are. If the caller then refreshes everything with all cells on screen, four binds run, three of them issue a Glide load for a picture that is already displayed, and the net visible difference is three icons. With the new lines the call itself announces positions 0 to 2 with a payload, three del_icon views become VISIBLE, and no load is issued.

RecyclerView already has the right tool for this, a change notification with a payload. The three-argument onBindViewHolder receives the payloads collected for a holder, and an empty list means a full bind is wanted. I override it, take a short path when the payloads say that only a flag has moved, and defer to super otherwise, which goes on to the ordinary two-argument bind.

The simplest alternative is to put notifyDataSetChanged inside both setters. That would cure the forgotten refresh but keep the expensive half of the problem, and it would force every caller into it. Walking the attached views from the adapter and setting visibility by hand is worse: it needs a reference to the RecyclerView and misses holders that are off screen but still cached. The payload leaves that bookkeeping to the framework.

One payload object is enough for both flags. The holder's class already decides what there is to refresh: a SceneViewHolder only cares about isEdit and an AddViewHolder only about isVisibile. Separate markers would add a case distinction that the instanceof checks make for free. I compare by identity with a private constant, so nothing outside the class can produce it by accident.

The short path must not swallow payloads it does not understand. Today a notification carrying any payload ends in a full bind, because the three-argument method is not overridden. So the check demands that every entry in the list is PAYLOAD_FLAGS and that the list is not empty. A mixed list falls through to the full bind, which applies the flags as well, so nothing is lost.

The visibility code then has two users, the full bind and the partial one, so each piece moves into its own small method. bindDelIcon always assigns a visibility, because a recycled holder still carries the state of its previous row. bindFooterVisibility keeps INVISIBLE rather than GONE for the hidden case, so the footer goes on occupying its space. Both read the current field value at bind time, which means that two quick toggles before the next layout settle on the final value.

While separating the steps I also pull the URI assembly into backgroundUri. The three branches repeat the same scheme, package name and /drawable/ prefix and differ only in the name they append. With the prefix written once, the room branch reads as name, picture, icon, and it is plain which part the short path skips. The strings have to come out identical: an mPicId of 5 gives the name at index 5 with nothing after it, 105 gives the name at index 5 followed by 105, and 205 gives the name at index 5 followed by 205. An id outside the array still throws exactly as it does now; I am not changing that here.

setAddItemViewVisibility has to know where the footer sits. getItemCount and getItemViewType both derive that from roomInfos.size(), one by adding one and the other by comparing against it. I give the rule a name, footerPosition, and use it in all of these places, so the notification cannot drift away from the layout. With three rooms it returns 3; with none it returns 0, the footer alone.

The empty list deserves a check on the edit side too. setEdit(true) with no rooms announces a range of zero items, which RecyclerView treats as nothing to do, and the flag is still stored for rooms that come later. Calling a setter before the adapter is attached is equally harmless, since there are no observers and the first real bind reads the field.

Existing callers probably call notifyDataSetChanged right after the setter. That stays correct: a full change overrides the pending payload, so the holders get a full bind and end up in the same state, only without the saving until the extra call goes. The one new condition is that the setters now notify, and RecyclerView rejects notifications made while it is computing a layout. Toggles most likely come from click handlers, where this does not matter, but the comments on the setters should say it. I also return early when the value is unchanged, so a repeated setEdit(false) does not cause a pointless pass.

Several comments would become false and have to follow. The header says that the flags wait for a bind the caller must trigger, the defaultBgs comment places the range offset in onBindViewHolder, and the tag comment in AddViewHolder speaks of each bind although the short path does not touch tag. The comment on isEdit is worth extending, so that nobody writes the field directly later and wonders why the icons do not move.

A test should register an observer and pin down that setEdit(true) on three rooms reports a change starting at 0 with count 3 and a non-null payload, that a second setEdit(true) reports nothing, and that setAddItemViewVisibility(false) reports position 3 with count 1. A second group should bind a room holder with that payload and find del_icon visible and the name text untouched, then bind with an unrelated payload and find the name set. One check of the background string for 5, 105 and 205 would guard the moved URI code.

@@ -3,8 +3,9 @@
  * always last: the item count adds one to the room count, and every position at or past the list
  * size gets the add view type. Each room cell shows its name and a background drawable that Glide
  * loads by name, chosen from the DeviceConfig room names. It also shows a delete icon, but only
- * while edit mode is on. setEdit and setAddItemViewVisibility only store flags, so they take
- * effect on the next bind, which the caller has to trigger.
+ * while edit mode is on. setEdit and setAddItemViewVisibility refresh the affected cells
+ * themselves with a payload, and a bind that carries only that payload leaves the room name and
+ * background alone.
  */
 package com.sylarex.old.adapter;
 
@@ -37,9 +38,14 @@
      */
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_ADD = 2;
+    /**
+     * Marks a change that concerns only isEdit or isVisibile, so the cell needs no full bind.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
     private final Context context;
     /**
-     * When true, each bound room cell shows its delete icon; it starts false.
+     * When true, each bound room cell shows its delete icon; it starts false. Change it through
+     * setEdit, which also refreshes the cells on screen.
      */
     private boolean isEdit;
     /**
@@ -53,7 +59,7 @@
      */
     private final List<RoomInfo> roomInfos;
     /**
-     * Drawable base names, indexed by mPicId after the range offset applied in onBindViewHolder.
+     * Drawable base names, indexed by mPicId after the range offset applied in backgroundUri.
      */
     private final String[] defaultBgs;
 
@@ -66,13 +72,20 @@
     @Override
     public int getItemCount() {
         // An empty room list still gives one item, the footer on its own.
-        return roomInfos.size() + 1;
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 rooms, positions 0 to 2 are rooms and position 3 is the footer.
-        return (position < roomInfos.size()) ? ITEM_TYPE_NORMAL : ITEM_TYPE_ADD;
+        return (position < footerPosition()) ? ITEM_TYPE_NORMAL : ITEM_TYPE_ADD;
+    }
+
+    /**
+     * The footer follows the last room, so its position equals the room count.
+     */
+    private int footerPosition() {
+        return roomInfos.size();
     }
 
     @Override
@@ -83,53 +96,75 @@
             final RoomInfo room = roomInfos.get(position);
             final SceneViewHolder roomHolder = (SceneViewHolder) holder;
             roomHolder.text_room_name.setText(room.mName);
-            StringBuilder builder = new StringBuilder();
-            // mPicId picks a name from defaultBgs by range. Below 100 the name is used as is. From
-            // 100 to 199 it is offset by 100 and the id is appended, so 105 gives defaultBgs[5]
-            // followed by "105". Anything else is offset by 200.
-            if(room.mPicId < 100){
-                // Each branch builds an android.resource URI of the form package/drawable/name,
-                // which Glide resolves to a drawable packaged in the app.
-                builder.append("android.resource://");
-                builder.append(context.getPackageName());
-                builder.append("/drawable/");
-                builder.append(defaultBgs[room.mPicId]);
-            }else if(room.mPicId >= 100 && room.mPicId < 200){
-                builder.append("android.resource://");
-                builder.append(context.getPackageName());
-                builder.append("/drawable/");
-                builder.append(defaultBgs[room.mPicId - 100]);
-                builder.append(room.mPicId);
-            }else {
-                builder.append("android.resource://");
-                builder.append(context.getPackageName());
-                builder.append("/drawable/");
-                builder.append(defaultBgs[room.mPicId - 200]);
-                builder.append(room.mPicId);
-            }
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk for
             // later binds of the same URI.
-            Glide.with(context).load(builder.toString()).diskCacheStrategy(DiskCacheStrategy.ALL).into(roomHolder.room_background);
-            // Both branches set visibility because a recycled holder keeps whatever state its
-            // previous row left behind.
-            if (isEdit) {
-                roomHolder.del_icon.setVisibility(View.VISIBLE);
-            } else {
-                roomHolder.del_icon.setVisibility(View.GONE);
-            }
+            Glide.with(context).load(backgroundUri(room.mPicId)).diskCacheStrategy(DiskCacheStrategy.ALL).into(roomHolder.room_background);
+            bindDelIcon(roomHolder);
         }
         if (holder instanceof AddViewHolder) {
             final AddViewHolder addHolder = (AddViewHolder) holder;
             addHolder.itemIcon.setImageResource(R.drawable.home_tianjiafangjian_normol);
             addHolder.tag = ITEM_TYPE_ADD;
-            // The flag is read on every bind, so recycled footers pick up its current value.
-            if (isVisibile) {
-                addHolder.itemCantainer.setVisibility(View.VISIBLE);
-            } else {
-                addHolder.itemCantainer.setVisibility(View.INVISIBLE);
+            bindFooterVisibility(addHolder);
+        }
+
+    }
+
+    /**
+     * Refreshes only the flag-driven views when nothing else changed; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (!isFlagRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof SceneViewHolder) {
+            bindDelIcon((SceneViewHolder) holder);
+        } else if (holder instanceof AddViewHolder) {
+            bindFooterVisibility((AddViewHolder) holder);
+        }
+    }
+
+    private boolean isFlagRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                return false;
             }
         }
-
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindDelIcon(SceneViewHolder roomHolder) {
+        // Set in both cases because a recycled holder keeps whatever state its previous row left
+        // behind.
+        roomHolder.del_icon.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFooterVisibility(AddViewHolder addHolder) {
+        addHolder.itemCantainer.setVisibility(isVisibile ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds an android.resource URI of the form package/drawable/name, which Glide resolves to a
+     * drawable packaged in the app. Below 100 the name is used as is. From 100 to 199 the id is
+     * offset by 100 and appended, so 105 gives defaultBgs[5] followed by "105". Anything else is
+     * offset by 200.
+     */
+    private String backgroundUri(int picId) {
+        StringBuilder builder = new StringBuilder("android.resource://");
+        builder.append(context.getPackageName());
+        builder.append("/drawable/");
+        if (picId < 100) {
+            builder.append(defaultBgs[picId]);
+        } else if (picId < 200) {
+            builder.append(defaultBgs[picId - 100]).append(picId);
+        } else {
+            builder.append(defaultBgs[picId - 200]).append(picId);
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -147,17 +182,27 @@
 
 
     /**
-     * Only stores the flag; nothing is notified here.
+     * Shows or hides the footer and refreshes that cell if the value changed. Like any adapter
+     * notification, it must not be called while RecyclerView is computing a layout.
      */
     public void setAddItemViewVisibility(boolean isVisibility) {
+        if (isVisibile == isVisibility) {
+            return;
+        }
         isVisibile = isVisibility;
-    }
-
-    /**
-     * Only stores the flag; the caller must refresh the adapter before delete icons change.
+        notifyItemChanged(footerPosition(), PAYLOAD_FLAGS);
+    }
+
+    /**
+     * Shows or hides the delete icons and refreshes the room cells if the value changed. The same
+     * layout restriction applies as for setAddItemViewVisibility.
      */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        notifyItemRangeChanged(0, footerPosition(), PAYLOAD_FLAGS);
     }
 
     public class SceneViewHolder extends com.sylarex.old.adapter.holder.ViewHolder {
@@ -179,7 +224,7 @@
 
     public class AddViewHolder extends com.sylarex.old.adapter.holder.ViewHolder {
         /**
-         * Set to ITEM_TYPE_ADD here and again on each bind.
+         * Set to ITEM_TYPE_ADD here and again on each full bind.
          */
         int tag = ITEM_TYPE_ADD;
         ImageView itemIcon;
